The live-room contract says it covers deletion, and the Model can delete a room, but the Presenter does not declare it. A view that only knows the contract's Presenter type cannot ask for a room to be deleted. The generic onSuccess callback tells implementers to cast obj to "that request's payload type", but nothing says what that type is for each request. Every view has to read the presenter to find out. The Model's share-info call also takes its ids in the opposite order to the Presenter's, without any warning. The contract should be complete and self-describing.

The contract has three parts. The View receives every result through three callbacks keyed by an int resultCode. The Presenter is an abstract class that declares one method per request. The Model is an interface whose methods return Flowable<CommonResponse<T>>. The header comment lists what the contract covers: starting and closing a room, IM signatures, room detail and status, share info, deletion and paged listing.

Deletion appears only on the Model side, as deleteLiveRoom(DeleteLiveRequest) returning Flowable<CommonResponse<Boolean>>. The Presenter declares startLiveRoom, closeLiveRoom, getImSignJoin, getRoomInfo, getRoomStatus, getLiveShareInfo, getImSignature and queryLiveList, but no delete. LivePresenter already has a public deleteLiveRoom(long projectId, long roomId). So the operation exists, but only on the concrete class. A view that holds an ILiveContract.Presenter cannot reach it without a cast to LivePresenter, which defeats the point of having a contract.

Adding public abstract void deleteLiveRoom(long projectId, long roomId) to Presenter closes that gap. The signature matches the existing method in LivePresenter, so that method becomes the implementation and LivePresenter still compiles. One thing remains to check: whether any other class extends ILiveContract.Presenter directly. LiveListPresenter probably goes through its own contract, because ILiveListContract only reuses the View. If some other subclass does exist, it would now have to implement deletion, which is the point of declaring it. I choose abstract over a concrete method that throws, because a throwing stub would keep the gap and move the failure to runtime.

A concrete example: a view holds a presenter typed as ILiveContract.Presenter and calls deleteLiveRoom(12, 34). Today that does not compile against the contract type. With the declaration in place, it dispatches to LivePresenter.deleteLiveRoom with projectId 12 and roomId 34. That method presumably builds the DeleteLiveRequest and reports through onSuccess or onFail as the other requests do.

The second weakness is in the View. The onSuccess Javadoc says implementations must branch on resultCode and cast obj to the request's payload type, but it never names those types. The only place to learn them today is LivePresenter's callback code. The Model signatures already carry the information: StartLiveResponse, CloseLiveResponse, FsSignature, QueryLiveRoomDetailResponse, Boolean, LiveShareInfo and PageResultOutput<QueryLiveRoomResponse>. The presenter very probably forwards the data of each CommonResponse as obj. I will confirm that against LivePresenter's shared onSuccess(T o) before settling the wording.

I put the payload type on each Presenter method, not in one large table on onSuccess. A reader looking at a request sees what it yields right there, and adding a request later naturally brings its own line of documentation. The onSuccess comment keeps its current sentences and gains a pointer to those Presenter docs. The header comment gets one more sentence saying the same thing, so it stays true.

getRoomStatus already has a comment saying it and getRoomInfo both call getLiveRoomDetail and differ only in the resultCode. I extend that comment to say the payload is therefore also a QueryLiveRoomDetailResponse. The two methods then read consistently, and nobody guesses at a separate status type.

The third awkwardness is argument order. Presenter.getLiveShareInfo takes (projectId, roomId), and so does Model.getLiveRoomDetail. Model.getLiveShareInfo takes (long roomId, long projectId). Both are plain longs, so swapping them compiles silently. Changing the Model order would break LiveModel and could change what goes to the server, so I leave the signature alone and document it in both places. Example: Presenter.getLiveShareInfo(5, 9) means projectId 5 and roomId 9, and the matching model call must be getLiveShareInfo(9, 5). Passing (5, 9) through would ask for room 5 in project 9. The comment makes that visible where the mistake would be made. The Model's deleteLiveRoom also gets a short note that it backs the new Presenter method and that its Boolean data is what the view receives.

What stays the same: no Model method is added, removed or reordered, so LiveModel needs no change. The View's three callbacks keep their signatures, so ILiveListContract.View, which extends this View, and its implementers are untouched. The onFail and onComplete comments stay as they are, because nothing about failure codes changes. The only change a caller could notice is the new abstract Presenter method. Code that calls LivePresenter.deleteLiveRoom directly keeps working exactly as before.

For tests, a presenter test with a mocked Model and View should call deleteLiveRoom through a reference typed as ILiveContract.Presenter. It should check that Model.deleteLiveRoom receives a request for the given project and room, and that View.onSuccess gets a Boolean obj. A second check should pin down that getLiveShareInfo(5, 9) reaches the model as (9, 5). A third should confirm that getRoomInfo and getRoomStatus deliver a QueryLiveRoomDetailResponse under different resultCodes. These checks keep the documentation honest, which matters because the comments are now part of the contract views rely on.

@@ -3,7 +3,8 @@
  * room detail and status, share info, deletion and paged listing. Unlike the other contracts, the
  * View has no per-request methods. Every result arrives through three generic callbacks keyed by
  * an int resultCode. LiveModel implements the model side, and LivePresenter maps each request to a
- * resultCode.
+ * resultCode. Each Presenter method below names the payload type that onSuccess carries for it, so
+ * a View can cast obj without reading the presenter.
  */
 package com.evrivo.project.live.logic;
 
@@ -35,7 +36,8 @@
         /**
          * resultCode tells which request produced the result. LivePresenter passes one of its
          * REQUEST_* constants, and LiveListPresenter passes a page-state code of 0 to 3.
-         * Implementations must branch on the code and cast obj to that request's payload type.
+         * Implementations must branch on the code and cast obj to that request's payload type,
+         * which each Presenter method names in its own documentation.
          */
         void onSuccess(int resultCode, String msg, Object obj);
 
@@ -50,25 +52,56 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Starts the room. On success {@code obj} is the {@link StartLiveResponse}.
+         */
         public abstract void startLiveRoom(long roomId);
 
+        /**
+         * Closes the room. On success {@code obj} is the {@link CloseLiveResponse}.
+         */
         public abstract void closeLiveRoom(long roomId);
 
+        /**
+         * Fetches the signature for joining the room's IM conversation. On success {@code obj} is
+         * the {@link FsSignature}.
+         */
         public abstract void getImSignJoin(String imConversationId, long roomId);
 
+        /**
+         * Fetches the room detail. On success {@code obj} is the {@link QueryLiveRoomDetailResponse}.
+         */
         public abstract void getRoomInfo(long projectId, long roomId);
 
         /**
          * In LivePresenter both this and getRoomInfo call getLiveRoomDetail and differ only in the
-         * resultCode reported.
+         * resultCode reported, so on success {@code obj} is likewise the
+         * {@link QueryLiveRoomDetailResponse}.
          */
         public abstract void getRoomStatus(long projectId, long roomId);
 
+        /**
+         * Fetches the share info of the room. On success {@code obj} is the {@link LiveShareInfo}.
+         * This method takes projectId first, while Model.getLiveShareInfo takes roomId first.
+         */
         public abstract void getLiveShareInfo(long projectId, long roomId);
 
+        /**
+         * Fetches the IM signature. On success {@code obj} is the {@link FsSignature}.
+         */
         public abstract void getImSignature();
 
+        /**
+         * Queries one page of live rooms. On success {@code obj} is the
+         * {@link PageResultOutput} of {@link QueryLiveRoomResponse}.
+         */
         public abstract void queryLiveList(QueryLiveRoomRequest queryLiveRoomRequest);
+
+        /**
+         * Deletes the room. On success {@code obj} is the {@link Boolean} data returned by
+         * Model.deleteLiveRoom.
+         */
+        public abstract void deleteLiveRoom(long projectId, long roomId);
     }
 
     interface Model extends BaseModel {
@@ -86,8 +119,15 @@
 
         Flowable<CommonResponse<QueryLiveRoomDetailResponse>> getLiveRoomDetail(long projectId, long roomId);
 
+        /**
+         * Backs Presenter.deleteLiveRoom; the Boolean data is what the View receives as obj.
+         */
         Flowable<CommonResponse<Boolean>> deleteLiveRoom(@Body DeleteLiveRequest request);
 
+        /**
+         * Note the argument order: roomId comes before projectId, the reverse of getLiveRoomDetail
+         * and of Presenter.getLiveShareInfo. Both are longs, so a swap still compiles.
+         */
         Flowable<CommonResponse<LiveShareInfo>> getLiveShareInfo(long roomId, long projectId);
 
         /**
